A product whose response has no gallery image list loses its gif and video in the detail slider, even when the backend sends them. The slider should show whatever media the product has, so that such products are not left without any. Products with no media at all should still have no slider list.

Today imageList comes from galleryImages?.map with a safe cast to ArrayList, and the gif and the video are then added through imageList?.add. When galleryImages is null, imageList is null as well, so both add calls do nothing and the media in galleryGifs and galleryVideos is silently dropped. An empty galleryImages behaves differently: map returns an empty ArrayList, and the extras are added to it. The slider therefore depends on whether the backend sends an empty list or omits it, which says nothing about the gif or the video.

I prefer to start from an ArrayList that always exists, fill it from galleryImages with mapTo, and then add the gif and the video to it. Falling back to an empty list before the existing map would also keep the extras, but it would still lean on the cast, which relies on map happening to return an ArrayList. Owning the list removes that dependency.

The remaining question is when imageList should be null. Code that reads it probably treats null as having no slider, so I keep null for the case where galleryImages is null and neither extra is present. If galleryImages is present but empty and there are no extras, the result stays an empty list, as it is now. The order also stays the same: gallery images, then the gif, then the video.

For example, with galleryImages null, no gif and one video, imageList is null today and will hold one item, the video. With two gallery images and a gif, it holds three items both before and after, with the gif last. A test should pin down the video-only case, the case with both extras and no gallery list, the null result when all three fields are null, and the empty list for an empty gallery. It still has to be checked that the screen displays a slider made up only of a gif or a video.

@@ -20,23 +20,26 @@
     // variantOptions being null or empty gives a null optionItem.
     val optionItem = variantOptions?.firstOrNull()
     // Each gallery entry becomes a slider item built from its main, isVideo and large values, in
-    // gallery order. The cast to ArrayList is what lets the gif and video be appended below. If
-    // galleryImages is null, or the cast yields null, those appends are skipped too.
-    val imageList = galleryImages?.map { galleryImagesItem ->
+    // gallery order. The gif and video are appended below even if galleryImages is null.
+    val sliderImages = ArrayList<SliderImageUiModel>()
+    galleryImages?.mapTo(sliderImages) { galleryImagesItem ->
         SliderImageUiModel(
             galleryImagesItem?.main,
             galleryImagesItem?.isVideo,
             galleryImagesItem?.large,
         )
-    } as? ArrayList<SliderImageUiModel>
+    }
     // The gif goes after all gallery images and before the video. With three images plus both
     // extras the slider holds five items, with the video last.
     this.galleryGifs?.let {
-        imageList?.add(SliderImageUiModel(it.main, it.isVideo, it.large))
+        sliderImages.add(SliderImageUiModel(it.main, it.isVideo, it.large))
     }
     this.galleryVideos?.let {
-        imageList?.add(SliderImageUiModel(it.main, it.isVideo, it.large))
+        sliderImages.add(SliderImageUiModel(it.main, it.isVideo, it.large))
     }
+    // The list is null only when galleryImages is null and there is neither a gif nor a video. An
+    // empty gallery without extras gives an empty list.
+    val imageList = sliderImages.takeIf { galleryImages != null || it.isNotEmpty() }
     // A "size" qualifier marked as one size or standard size makes the size selection unnecessary
     val isCheckSize =
         optionItem?.variantOptionQualifiers?.any { qualifiersItem -> (qualifiersItem?.qualifier.equals("size") && qualifiersItem?.value.isNullOrEmpty().not() && qualifiersItem?.value.equals("ONE SIZE")) || (qualifiersItem?.qualifier.equals("size") && (qualifiersItem?.value?.isEmpty() == true || qualifiersItem?.value.equals("STANDART BEDEN"))) }
